Today the YouTube command can only show the ten configured lines to whoever types it. A moderator who wants to point a newcomer at the channel cannot send them the lines. From the console the command is useless, because any console use just prints "Du bist kein Spieler!". Typing a name after the command silently does nothing.

Wanted: `/youtube <player>` delivers the same ten lines and level-up sounds to that online player. It should work from a player or the console. The sender should learn whether the lines went out or the player is offline. The bare command should keep working as before.

Right now onCommand does two things before any line is sent. Any sender that is not a Player gets a message on standard output and the method returns. For a player, the ten config lines are only sent when args.length is 0. Any argument at all means no sound and no chat line, and nothing tells the player why. The only target the method knows is the sender, cast to Player as p.

The gap is that the content is tied to the person asking for it. The lines are a channel advertisement, so the natural use is showing them to someone else: a staff member, or the console in a script or scheduled task, points a new player at the channel. The argument slot is already ignored, so one player name is the obvious thing to accept there. What can run the command now only rejects the console.

I want to keep the ten-block body exactly as it is and only change who p is. Pulling the blocks into a helper method and calling it twice would be tidier in principle. But it would move and re-indent thirty lines that do not change, for no gain in behaviour. The blocks already read everything through p. So I declare p as null first. For no arguments it becomes the sender cast to Player, and for exactly one argument it becomes Bukkit.getPlayerExact(args[0]). The guard that used to be args.length == 0 becomes p != null. That requires importing org.bukkit.Bukkit, which the file does not use yet.

The console check needs to let the one-argument form through. I change the condition to reject non-players only when args.length is not 1. Console use with no arguments, or with two or more, still prints the same "[ServerSystem] | Du bist kein Spieler!" line. That matters because in the no-argument branch the cast (Player)sender is only safe if this guard has already stopped the console. With the new condition, a non-player reaching that branch is impossible, since it would have args.length 0, which is not 1, and returned already.

A name that does not match an online player must not fall through silently as it does today. getPlayerExact returns null for offline or unknown names. In that case the sender gets a red line built from the name, in the same "\u00a7" colour form the file already uses for the config lines. Since p stays null, the p != null block is skipped and the method still returns true. The matching of names is probably case-insensitive in Bukkit's implementation. I am not relying on that either way; whatever getPlayerExact finds is the target.

After the tenth line I add a confirmation for the sender, but only when p is not the sender itself. The bare command therefore looks exactly as before, and a player who types their own name is not told that they messaged themselves. For console senders the comparison is always unequal, so the console always gets the confirmation with p.getName(). The sounds still play at the target's location, because playSound and getLocation are called on p. That is the right place for them: the recipient should hear them, not the sender.

Two comments become false and have to be mended. The class header says the command replies to a player's bare command, and the comment over the non-player check says anything other than a player stops there. The old note that arguments are not interpreted is replaced by one that describes the zero, one and many cases. The final comment that the method returns true on every path stays correct, since every new branch ends at that same return.

Some examples. The console typing "youtube Steve" with Steve online currently prints "[ServerSystem] | Du bist kein Spieler!" and nothing else. Afterwards Steve hears ten level-up sounds and gets YTMessage1 to YTMessage10 with & codes turned into § codes, and the console sees "§aDie YouTube-Nachricht wurde an Steve gesendet." A player typing "youtube Nobody" currently gets nothing. Afterwards they get "§cNobody ist nicht online!" and nobody hears a sound. A player typing "youtube a b" gets nothing both before and after. The console typing the same still gets the standard-output message.

A test should pin down that the no-argument player case still sends exactly ten lines and ten sounds and no confirmation. It should also check that console with zero arguments still prints the old text and never reaches the cast. One online name from the console should send the ten lines to the target and one confirmation to the console. An offline name should produce only the "ist nicht online!" line. Two or more arguments should keep doing nothing for players.

@@ -1,13 +1,17 @@
 /*
  * Replies to a player's bare command with ten chat lines from Config.YTMessage1 to
  * Config.YTMessage10, each following a level-up sound played at the player's location, so the
- * player hears ten sounds in a row. The plugin passed to the constructor provides the
- * configuration, which onCommand reads line by line on every call rather than caching it.
+ * player hears ten sounds in a row. Given exactly one player name, from a player or from the
+ * console, the same lines and sounds go to that online player instead, and the sender is told
+ * that they went out or that the player is not online. The plugin passed to the constructor
+ * provides the configuration, which onCommand reads line by line on every call rather than
+ * caching it.
  */
 package aaron.message;
 
 import aaron.main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,15 +33,30 @@
   
   public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args)
   {
-    // Anything other than a player stops here with a message on standard output.
-    if (!(sender instanceof Player))
+    // Anything other than a player stops here with a message on standard output, unless it
+    // names exactly one player to send the lines to.
+    if (!(sender instanceof Player) && args.length != 1)
     {
       System.out.println("[ServerSystem] | Du bist kein Spieler!");
       return true;
     }
-    Player p = (Player)sender;
-    // Arguments are not interpreted. If any are given, no sound plays and no line is sent.
+    Player p = null;
+    // Without arguments the lines go to the sender. A single argument names an online player
+    // who hears the sounds and gets the lines instead. More arguments are not interpreted, so
+    // no sound plays and no line is sent.
     if (args.length == 0)
+    {
+      p = (Player)sender;
+    }
+    else if (args.length == 1)
+    {
+      p = Bukkit.getPlayerExact(args[0]);
+      if (p == null)
+      {
+        sender.sendMessage("\u00a7c" + args[0] + " ist nicht online!");
+      }
+    }
+    if (p != null)
     {
       // Each '&' followed by 0-9 or a-f, ignoring case, becomes '§' plus that character, so
       // "&9Channel" becomes "§9Channel". Other ampersands pass through unchanged.
@@ -71,6 +90,11 @@
       String YTMessage10 = this.plugin.getConfig().getString("Config.YTMessage10").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
       p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
       p.sendMessage(YTMessage10);
+      // Someone who sent the lines to another player learns that they went out.
+      if (p != sender)
+      {
+        sender.sendMessage("\u00a7aDie YouTube-Nachricht wurde an " + p.getName() + " gesendet.");
+      }
     }
     // True on every path, so Bukkit never shows the usage message for this command.
     return true;
